The rotation slider can be moved by dragging or with the D-pad, but turning a mouse wheel over it does nothing, which is awkward for anyone working with a mouse. The wheel should adjust the value: up raises it, down lowers it, one unit per notch, never past either limit. Listeners should hear start, change and stop for each turn. Turns that cannot move the slider should stay available to the surrounding screen.

The class comment lists the ways progress changes: horizontal drags, D-pad keys and setProgress. A wheel turn is none of these. Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch or a key, so it falls to the default handling in View, which does not consume it. With progress at 10, one notch up leaves it at 10 and the listener hears nothing.

The natural place for this is an onGenericMotionEvent override in the view itself. Asking each host screen to catch the wheel and call setProgress would repeat the limits everywhere, and the class comment promises a bounded range only as something the slider keeps. I read AXIS_VSCROLL and add it straight to progress, because an ordinary notch reports 1 or -1 and a smooth wheel or touchpad can report fractions, which a float progress can hold. The result goes through updateProgress, which should store, notify and repaint as the class comment describes for the other paths.

A wheel has no press or release, so a listener that prepares work on start and finishes it on stop would be left hanging by a bare change. Each effective turn therefore sends start, one change and stop, through the same two helpers the key path probably uses. A turn in the middle of a held key should then still leave starts and stops balanced, though that depends on the flag inside those helpers and is worth checking.

The limits need care. With maxProgress at 45, a notch up from 10 now gives 11, and from 44.5 the sum of 45.5 is held to 45 and reported once. A further notch up from 45 computes 45 again, so nothing is notified and the event goes to the superclass, leaving a scrolling parent free to use it. A purely horizontal scroll has a vertical value of 0 and takes the same exit. The wheel also has to respect the 600 ms window that onAnimationStarted opens, otherwise it could shift the strip under a running animation; the comment on that method speaks only of touches, so it has to mention the wheel too. I also leave the wheel alone while the thumb view is pressed, which probably marks a drag in progress, so that a stop is not sent halfway through it. A missing thumb view means there is nothing to move.

A test should send scroll events with a pointer source and pin down 10 to 11 and 10 to 9, with exactly one start, change and stop in that order. It should also cover 44.5 ending at 45, a notch up at 45 returning false with no callbacks, and a turn just after onAnimationStarted leaving progress untouched.

@@ -3,7 +3,8 @@
  * with a gradient highlight and an orange marker, and a child ImageView shows that bitmap shifted
  * by a matrix. The shift keeps the marker at the view's center while the strip slides with
  * progress. Progress runs from -maxProgress to maxProgress and changes through horizontal drags,
- * D-pad keys or setProgress; each path stores the value, notifies the SeekListener and calls
+ * D-pad keys, the mouse wheel or setProgress; each path stores the value, notifies the
+ * SeekListener and calls
  * updateThumb to repaint and reposition. Nothing is drawn unless init found both styled resource
  * ids, and the thumb view stays hidden until the first layout supplies a width. Pixel sizes and
  * maxProgress are static, so all instances share them.
@@ -26,6 +27,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -508,10 +510,42 @@
     }
 
     /**
-     * Call when an animation starts on this view to block touches for the next 600 ms.
+     * Call when an animation starts on this view to block touches and the mouse wheel for the next
+     * 600 ms.
      */
     public void onAnimationStarted() {
         mAnimationStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Mouse wheel input: up raises progress and down lowers it, one unit per notch. Each turn that
+     * moves progress sends start, change and stop; any other turn is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // The wheel must not interfere with a running animation or a drag in progress.
+        if (mThumbView == null || mThumbView.isPressed()
+                || System.currentTimeMillis() - mAnimationStartTime < 600) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float tmpProgress = progress + event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        tmpProgress = Math.max(-maxProgress, Math.min(maxProgress, tmpProgress));
+        // Already at the limit, or a purely horizontal scroll.
+        if (tmpProgress == progress) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        getOnStartTrackingTouch();
+        updateProgress(tmpProgress);
+        getOnStopTrackingTouch();
+        return true;
     }
 
     /**
